The walking animation of the four legs is wrong in two ways. At rest, setupAnim throws away the tilt each leg was modelled with, so the splayed stance from the model snaps flat to an x rotation of 0 as soon as the entity is rendered. While walking, the hind legs swing at a different rate from the front legs, so the diagonal pairs drift in and out of step instead of moving together. The legs should keep their modelled stance when standing still, swing around it when moving, and stay in a steady trot.

Each leg in createBodyLayer is an empty pivot with a full rotation baked into its PartPose. derechaatras gets -0.4778, -0.6725 and 0.6934, izquierdaatras 0.3078, 0.4084 and 0.6751, derechaadelante -0.4739, 0.7197 and -0.6612, and izquierdaadelante 0.3819, -0.4891 and -0.7073. Those x values are part of how the legs splay away from the body. setupAnim then assigns xRot on all four pivots with a plain assignment, so the baked x component is overwritten every frame. The method's own doc comment says so: with limbSwingAmount at 0, all four legs sit at xRot 0.

This means the pose that was designed in the model never shows up in game. A standing entity has limbSwingAmount 0, so its legs render with the baked y and z rotations but with x forced to zero. That is a different and lopsided stance, because the baked x values have opposite signs on the right and left legs. The right legs lose a backward tilt of about -0.47 radians, and the left legs lose a forward tilt of about 0.31 to 0.38.

The second problem is the frequency. The front legs use limbSwing * 0.6662F and the hind legs use limbSwing * 1.0F. The signs already set up a trot. derechaadelante gets -cos and izquierdaatras gets -cos, so the right front and left hind are meant to move together. izquierdaadelante and derechaatras both get +cos. That pairing only holds if all four legs share one frequency. With 0.6662 on the front and 1.0 on the hind, the phase between the pairs changes continuously, and the gait turns into a shuffle that never repeats cleanly over a short stretch.

Here is a concrete example. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. The front argument is then π. derechaadelante gets cos(2π) = 1 and izquierdaadelante gets cos(π) = -1, which is full swing. The hind argument is about 4.716, just past 3π/2, so derechaatras gets roughly 0.004 and izquierdaatras roughly -0.004. The front legs are at full extension while the hind legs hang almost still, exactly when they should be at full extension too. On top of that, all four values ignore the baked x rotation.

For the first problem, I want the swing to be an offset from the baked x rotation rather than a replacement for it. The obvious shortcut is to write xRot += swing. That would accumulate on every frame, because the ModelPart instances persist between calls. The value would run away after a few frames. So the rest value has to be remembered separately and used as the base each time.

I will capture it in the constructor. Right after each leg is looked up from the baked root, its xRot still holds exactly the value from createBodyLayer, because setupAnim has not run yet. Reading derechaatras.xRot and the other three there, and storing them in final floats, gives a fixed base that no later frame can disturb.

I prefer this over copying the literal numbers into setupAnim. Duplicated constants would silently go stale the next time someone re-exports or tweaks a leg pose in createBodyLayer. The captured value always follows the baked layer.

I am using only the public xRot field, which the file already writes to. Nothing beyond what the class already touches is needed, and no import changes. The new floats are private, because nothing outside should depend on them. The existing public ModelPart fields keep their names and finality, so the renderer and the layer registration keep working as they do.

For the frequency, I am moving the hind legs to the same 0.6662 factor the front legs use. I considered moving the front legs to 1.0 instead. But 0.6662 is the conventional walking rate for limbSwing in this code style, and the front legs already use it, so the hind legs are the odd ones out. I compute limbSwing * 0.6662F once and reuse it for all four legs, so they cannot drift apart again.

I am also writing the hind pair with the same cos(x) and cos(x + π) form the front pair uses. The old -1.0F factor on izquierdaatras is equivalent to adding π, and the 1.0F factor on derechaatras is a no-op. Using one shape for all four legs makes the diagonal pairing readable at a glance. The signs stay the same: the right front and left hind stay negative-cosine, and the left front and right hind stay positive-cosine. The order of the four assignments also stays the same.

Under the new lines, the standing case with limbSwingAmount 0 gives derechaadelante -0.4739, derechaatras -0.4778, izquierdaadelante 0.3819 and izquierdaatras 0.3078, which are exactly the baked values. In the example above, with limbSwing about 4.716 and amount 1, the shared argument is π. The right front becomes -0.4739 + 1 and the left hind becomes 0.3078 + 1, so both are at the top of their swing together. The left front becomes 0.3819 - 1 and the right hind becomes -0.4778 - 1, so both are at the bottom together. That is a proper trot around the modelled stance.

The baked y and z rotations are not touched, as before. ModelPart combines the three rotations in a fixed order, so offsetting x from its baked value swings the leg in the same local plane as today. The only difference is that the swing now starts from the designed tilt instead of from zero.

Several comments become false and need mending. The setupAnim doc comment describes the overwrite as intended, and the inline comment explains the 1.0 against 0.6662 frequency and the ±0.5 example at limbSwing 0. Both have to describe the new behaviour. The field doc comment should mention the stored rest rotations. The leg comment in createBodyLayer says setupAnim's x rotation swings around the joint, and it should say the swing starts from the x rotation given there.

A test should pin down two things. First, with limbSwingAmount 0, each leg's xRot after setupAnim equals the xRot it had right after construction. Second, calling setupAnim repeatedly with the same arguments gives the same values, with no accumulation. It should also check that at any limbSwing, the offsets from rest are equal for derechaadelante and izquierdaatras, equal for izquierdaadelante and derechaatras, and opposite between the two pairs.

@@ -33,7 +33,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "modelesporix"), "main");
 	/**
 	 * The fields hold the baked parts so setupAnim and renderToBuffer can reach them without name
-	 * lookups, and within this class only the four leg fields are written after construction.
+	 * lookups, and within this class only the x rotation of the four leg parts is written after
+	 * construction. The float fields below keep the x rotation each leg was baked with, so the
+	 * swing can be added on top of the modelled stance instead of replacing it.
 	 */
 	public final ModelPart cabeza;
 	public final ModelPart mandibula;
@@ -51,6 +53,10 @@
 	public final ModelPart izquierdaatras;
 	public final ModelPart derechaadelante;
 	public final ModelPart izquierdaadelante;
+	private final float derechaatrasBaseXRot;
+	private final float izquierdaatrasBaseXRot;
+	private final float derechaadelanteBaseXRot;
+	private final float izquierdaadelanteBaseXRot;
 
 	/**
 	 * Every getChild name and parent here must match the tree built in createBodyLayer, so
@@ -75,6 +81,12 @@
 		this.izquierdaatras = root.getChild("izquierdaatras");
 		this.derechaadelante = root.getChild("derechaadelante");
 		this.izquierdaadelante = root.getChild("izquierdaadelante");
+		// Read the rest x rotations before setupAnim ever runs, while the legs still hold the
+		// values from createBodyLayer, so every frame swings from the same fixed base.
+		this.derechaatrasBaseXRot = this.derechaatras.xRot;
+		this.izquierdaatrasBaseXRot = this.izquierdaatras.xRot;
+		this.derechaadelanteBaseXRot = this.derechaadelante.xRot;
+		this.izquierdaadelanteBaseXRot = this.izquierdaadelante.xRot;
 	}
 
 	/**
@@ -187,9 +199,9 @@
 		PartDefinition cube_r18 = hojaderecha.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(0, 32).addBox(-3.0F, -2.0F, -1.0F, 4.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
 		.texOffs(50, 36).addBox(-3.0F, 0.0F, 10.0F, 4.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -2.7023F, 0.1802F, 2.9212F));
 
-		// Each leg is an empty pivot at the root whose offset is the joint that setupAnim's x
-		// rotation swings around, and its rotated child boxes form a long 2 by 20 by 2 shaft, an 8
-		// by 2 by 2 crosspiece and a 2 by 11 by 2 lower piece.
+		// Each leg is an empty pivot at the root whose offset is the joint that setupAnim swings
+		// around, starting from the x rotation given here, and its rotated child boxes form a long
+		// 2 by 20 by 2 shaft, an 8 by 2 by 2 crosspiece and a 2 by 11 by 2 lower piece.
 		PartDefinition derechaatras = partdefinition.addOrReplaceChild("derechaatras", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.7F, 28.8F, -2.0F, -0.4778F, -0.6725F, 0.6934F));
 
 		// This leg splits its boxes over cube_r19 and cube_r20, which have slightly different
@@ -224,22 +236,22 @@
 	}
 
 	/**
-	 * Assigning xRot replaces the x rotation each leg pivot got in createBodyLayer, for example
-	 * -0.4778 on derechaatras, while the baked y and z rotations stay, so with limbSwingAmount at
-	 * 0 all four legs sit at xRot 0.
+	 * The swing is added to the x rotation each leg pivot got in createBodyLayer, for example
+	 * -0.4778 on derechaatras, and the baked y and z rotations stay, so with limbSwingAmount at 0
+	 * all four legs keep their modelled stance. The base comes from the stored rest values rather
+	 * than the current xRot, so repeated calls never accumulate.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding pi flips the cosine, so the two front legs swing in opposite directions, and with
-		// limbSwing 0 and limbSwingAmount 1 the right front gets -1 radian and the left front gets
-		// 1.
-		this.derechaadelante.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The hind legs use frequency 1.0 against 0.6662 for the front, so they complete a cycle
-		// every 2 pi of limbSwing versus about 9.43, and the factor of -1 below makes the pair
-		// mirror each other, for example 0.5 and -0.5 at limbSwing 0 with amount 0.5.
-		this.derechaatras.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.izquierdaadelante.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.izquierdaatras.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four legs share one frequency so the diagonal pairs stay locked together: the right
+		// front and left hind take the cosine shifted by pi, the left front and right hind take it
+		// unshifted. With limbSwing 0 and limbSwingAmount 1 the first pair sits 1 radian below its
+		// rest rotation and the second pair 1 radian above it.
+		float swing = limbSwing * 0.6662F;
+		this.derechaadelante.xRot = this.derechaadelanteBaseXRot + Mth.cos(swing + (float)Math.PI) * limbSwingAmount;
+		this.derechaatras.xRot = this.derechaatrasBaseXRot + Mth.cos(swing) * limbSwingAmount;
+		this.izquierdaadelante.xRot = this.izquierdaadelanteBaseXRot + Mth.cos(swing) * limbSwingAmount;
+		this.izquierdaatras.xRot = this.izquierdaatrasBaseXRot + Mth.cos(swing + (float)Math.PI) * limbSwingAmount;
 	}
 
 	/**
